The numeric codes in the shared constants class give no help when an unexpected value turns up. The upgrade type values behind the "updatetype" extra are private, so code that reads the extra cannot check whether the value is valid or say what was expected. Handler message codes, activity request codes, launch types and empty-view types can only be logged as bare numbers. Unknown values should produce clear messages that name the value received and the accepted values. Valid values should pass through unchanged, and existing constants and callers must keep working.

This class is the one place where the program's numeric codes get their meaning. It defines INTENT_LAUNCHTYPE with the single value LAUNCHTYPE_DAILY_PROTRY = 1, the three upgrade types 0, 1 and 2 for INTENT_KEY_UPDATE_TYPE, the handler message codes 1 to 6, the activity request codes 100 and 1001 to 1004, and the two empty-view types derived from EMPTYVIEW_TYPE_ERROR. Apart from the constants themselves and their comments, the class says nothing about them. When a value arrives that matches none of them, whoever handles it has only the bare number to report.

The upgrade types show the gap most clearly. INTENT_VALUE_UPGRADE_TYPE_NORMAL, _FORCE and _NOT_SHOW_DIALOG are private static final, and the comment says only code in this class can use them. Yet no code in the class uses them. A screen reading the "updatetype" extra cannot name these values, so it cannot check a received value against them. It must either copy the literals or accept anything. A value of 3 in that extra is probably a sender bug, and today nothing in the program can report it in terms of the extra and its allowed values.

I want to keep the constants private, as the comment intends, and add a check inside the class. It returns a valid value unchanged and throws an IllegalArgumentException for anything else. The message names the extra through INTENT_KEY_UPDATE_TYPE, the value received, and all three accepted values with short labels. Examples: 1 returns 1. 3 throws "Unknown value 3 for intent extra "updatetype"; expected 0 (normal), 1 (force) or 2 (no dialog)". Because the message is built from the constants, it stays correct if a value ever changes. I extend the comment above the constants so it points readers to the check, since "only code in this class can use them" now has a consumer.

Launch types get the same kind of check. LAUNCHTYPE_DAILY_PROTRY is public, so callers can already compare against it. Still, a matching check keeps the intent extras consistent: any value other than 1 throws with a message naming "launchtype" and the one accepted value. Whether a missing extra should count as an error is for the caller to decide. The check only judges the value it is given, so a caller that defaults to 0 and wants to tolerate that simply does not call it.

For the handler codes I choose a different shape. A Handler's handleMessage sees every message sent to it, and an unexpected what is not necessarily a programming error worth crashing over. So instead of throwing, the helper returns a readable description. The three failure codes say what went wrong: external storage missing, no free space, network fetch failed. The three download codes say progress, finished or cancelled. Each description includes the number, and anything outside 1 to 6 comes back as "unknown handler message type 7, expected 1 to 6". That text is meant for log lines and error messages, where "not enough free space on external storage (2)" is far more useful than "2".

The request codes get a similar describing helper. onActivityResult can receive codes from any startActivityForResult in the activity, including ones from other components. The helper names the route each known code stands for and reports any other code along with the known set, built from SUBMITPOEM_TO_MYEVENT and the ONACTIVITYRESULT_FROM_MAIN_TO_SETTING bounds, so the range in the message follows the constants.

I considered a single lookup table mapping codes to text, perhaps a static HashMap like cacheDisImageFilePath. The code families overlap in principle, though. Handler code 1 and launch type 1 share a value, so one map would have to be keyed by family anyway. A switch over the final constants is also checked by the compiler, which rejects duplicate labels. If someone later gives two request codes the same number, the switch stops compiling instead of quietly returning the wrong text, and that protects the claim in the comments that these codes can be told apart.

The empty-view types need care because EMPTYVIEW_TYPE_ERROR and EMPTYVIEW_TYPE_EMPTY are not final, so they cannot be switch labels. The describing helper compares with == against the fields' current values. With the defaults, -1000 gives "error", -1001 gives "empty", and -5 gives "unknown empty view type -5, expected -1000 (error) or -1001 (empty)". As the existing comment says, EMPTYVIEW_TYPE_EMPTY does not follow later changes to EMPTYVIEW_TYPE_ERROR. If a caller reassigns the error value to -1001, the two fields become equal. The error comparison comes first, so -1001 then reads as "error". That edge case deserves a mention here but no extra code.

Nothing existing changes. All constants keep their names, values, modifiers and order. The two calls that pass Constant.INTENT_TYPE through a Bundle, putInt with a position on one side and getInt with a default of 0 on the other, compile and behave exactly as before. The new members are static, add no state, and run only when called. No intent key, stored path or message value is touched, so nothing saved or exchanged with a server depends on this work.

I keep the file's mixed style. The launch-type area is indented with spaces and the areas around the other four helpers with tabs, and each helper follows the indentation of its surroundings. Messages are in English, because they are meant for logs and exceptions, not for display in the interface. The helpers sit directly after the constants they describe, so anyone adding a code sees the switch that must learn it.

A test should pin down the following. The upgrade check returns 0, 1 and 2 unchanged and throws IllegalArgumentException for -1 and 3, with the message containing "updatetype" and the received value. The launch check accepts 1 and rejects 0. The handler description contains the code for each of 1 to 6 and reports "unknown" with "1 to 6" for 0 and 7. The request description covers 100 and 1001 to 1004 and reports 99 as unknown. The empty-view description returns "error" and "empty" for the defaults. That last test must restore EMPTYVIEW_TYPE_ERROR if it reassigns the field, because the field is process-wide.

@@ -20,6 +20,18 @@
      * Value passed under INTENT_LAUNCHTYPE.
      */
     public static final int LAUNCHTYPE_DAILY_PROTRY = 1;    // 诗词日历启动首页
+
+    /**
+     * Returns launchType unchanged when it is a known INTENT_LAUNCHTYPE value, otherwise throws
+     * IllegalArgumentException naming the extra, the value received and the accepted value.
+     */
+    public static int checkLaunchType(int launchType) {
+        if (launchType != LAUNCHTYPE_DAILY_PROTRY) {
+            throw new IllegalArgumentException("Unknown value " + launchType + " for intent extra \""
+                    + INTENT_LAUNCHTYPE + "\"; expected " + LAUNCHTYPE_DAILY_PROTRY + " (daily poetry)");
+        }
+        return launchType;
+    }
     
 	public static final String INTENT_KEY_UPDATE_TITLE = "updatetitle";
 	/**
@@ -32,11 +44,31 @@
 
 
 	/**
-	 * The upgrade type values 0, 1 and 2 are private, so only code in this class can use them.
+	 * The upgrade type values 0, 1 and 2 are private, so only code in this class can use them;
+	 * other code checks a received INTENT_KEY_UPDATE_TYPE value with checkUpgradeType.
 	 */
 	private static final int INTENT_VALUE_UPGRADE_TYPE_NORMAL = 0;
 	private static final int INTENT_VALUE_UPGRADE_TYPE_FORCE = 1;
 	private static final int INTENT_VALUE_UPGRADE_TYPE_NOT_SHOW_DIALOG = 2;
+
+	/**
+	 * Returns upgradeType unchanged when it is one of the values above, otherwise throws
+	 * IllegalArgumentException naming the extra, the value received and the accepted values.
+	 */
+	public static int checkUpgradeType(int upgradeType) {
+		switch (upgradeType) {
+		case INTENT_VALUE_UPGRADE_TYPE_NORMAL:
+		case INTENT_VALUE_UPGRADE_TYPE_FORCE:
+		case INTENT_VALUE_UPGRADE_TYPE_NOT_SHOW_DIALOG:
+			return upgradeType;
+		default:
+			throw new IllegalArgumentException("Unknown value " + upgradeType
+					+ " for intent extra \"" + INTENT_KEY_UPDATE_TYPE + "\"; expected "
+					+ INTENT_VALUE_UPGRADE_TYPE_NORMAL + " (normal), "
+					+ INTENT_VALUE_UPGRADE_TYPE_FORCE + " (force) or "
+					+ INTENT_VALUE_UPGRADE_TYPE_NOT_SHOW_DIALOG + " (no dialog)");
+		}
+	}
 
 	public static String INTENT_SUBTITLE = "sub_title_webview";
 	public static String INTENT_POETRY_ID = "poetyId";
@@ -60,6 +92,30 @@
 	public static final int HANDER_TYPE_REFRESH_DOWNLOAD = 4;
 	public static final int HANDER_TYPE_FINSH_DOWNLOAD = 5;
 	public static final int HANDER_TYPE_CANCLE_DOWNLOAD = 6;
+
+	/**
+	 * Returns a readable description of a HANDER_TYPE_* message code for log and error text;
+	 * a code outside 1 to 6 is reported as unknown together with its value.
+	 */
+	public static String describeHanderType(int what) {
+		switch (what) {
+		case HANDER_TYPE_SDCARD_DONOT_EXIST:
+			return "external storage is not available (" + what + ")";
+		case HANDER_TYPE_SDCARD_NO_ROOM:
+			return "not enough free space on external storage (" + what + ")";
+		case HANDER_TYPE_GET_NETWORK_DATA_FAIL:
+			return "failed to get data from the network (" + what + ")";
+		case HANDER_TYPE_REFRESH_DOWNLOAD:
+			return "download progress update (" + what + ")";
+		case HANDER_TYPE_FINSH_DOWNLOAD:
+			return "download finished (" + what + ")";
+		case HANDER_TYPE_CANCLE_DOWNLOAD:
+			return "download cancelled (" + what + ")";
+		default:
+			return "unknown handler message type " + what + ", expected "
+					+ HANDER_TYPE_SDCARD_DONOT_EXIST + " to " + HANDER_TYPE_CANCLE_DOWNLOAD;
+		}
+	}
 
 
 
@@ -151,6 +207,29 @@
 	public static final int ONACTIVITYRESULT_FROM_MYDOGGEREL_TO_DOGGERELDETAIL = 1003;
 	public static final int ONACTIVITYRESULT_FROM_MAIN_TO_SETTING = 1004;
 
+	/**
+	 * Returns a readable description of an activity request code for log and error text; a code
+	 * this class does not define is reported as unknown together with its value.
+	 */
+	public static String describeRequestCode(int requestCode) {
+		switch (requestCode) {
+		case SUBMITPOEM_TO_MYEVENT:
+			return "submit poem to my event (" + requestCode + ")";
+		case ONACTIVITYRESULT_FROM_DOGGERELDETAIL_TO_DOGGERELCOMMENT:
+			return "doggerel detail to doggerel comment (" + requestCode + ")";
+		case ONACTIVITYRESULT_FROM_MYDOGGEREL_TO_COMMITDOGGEREL:
+			return "my doggerel to commit doggerel (" + requestCode + ")";
+		case ONACTIVITYRESULT_FROM_MYDOGGEREL_TO_DOGGERELDETAIL:
+			return "my doggerel to doggerel detail (" + requestCode + ")";
+		case ONACTIVITYRESULT_FROM_MAIN_TO_SETTING:
+			return "main to setting (" + requestCode + ")";
+		default:
+			return "unknown request code " + requestCode + ", expected " + SUBMITPOEM_TO_MYEVENT
+					+ " or " + ONACTIVITYRESULT_FROM_DOGGERELDETAIL_TO_DOGGERELCOMMENT + " to "
+					+ ONACTIVITYRESULT_FROM_MAIN_TO_SETTING;
+		}
+	}
+
 
 
 	
@@ -161,6 +240,21 @@
 	 * so changing EMPTYVIEW_TYPE_ERROR later does not move it.
 	 */
 	public static int EMPTYVIEW_TYPE_EMPTY = EMPTYVIEW_TYPE_ERROR - 1;
+
+	/**
+	 * Returns "error" or "empty" for the current values of the two fields above, checking the
+	 * error value first; any other type is reported as unknown together with the expected values.
+	 */
+	public static String describeEmptyViewType(int type) {
+		if (type == EMPTYVIEW_TYPE_ERROR) {
+			return "error";
+		}
+		if (type == EMPTYVIEW_TYPE_EMPTY) {
+			return "empty";
+		}
+		return "unknown empty view type " + type + ", expected " + EMPTYVIEW_TYPE_ERROR
+				+ " (error) or " + EMPTYVIEW_TYPE_EMPTY + " (empty)";
+	}
 
 
     //-- @ 搜索关键字输入框中添加@保存多个关键词信息
